The fixed-size reads on the in-memory stream (int, long, unsigned short, short) fail halfway. When too few bytes remain, they throw, but by then they have already consumed whatever was left, so the cursor no longer marks where the value began. For a long, even a whole valid int can be swallowed first. Callers that probe a truncated tail cannot report the right offset or retry with a smaller read. Make each of these reads all-or-nothing: either the full value is returned and the cursor moves past it, or the same failure is raised and the cursor is unchanged. Values read successfully must not change.

The class serves every read from one byte array and one int cursor. The fixed-size reads are built on the single-byte read(), which takes a byte, increments position and returns the value as 0..255, or returns -1 when position is at or beyond data.length. readInt calls it four times and the short reads call it twice. Only after all those calls do they OR the results together and look for a negative number.

That order is the root of the problem. By the time the check runs, every byte that did exist has been taken and the cursor has moved over it. The missing byte is detected correctly and StreamErrors.throwEof() is called, but the stream has been changed by an operation that produced nothing. The caller gets a failure and a position that points at the end of the data instead of at the start of the value it asked for.

readLong makes this worse, because it is two readInt calls added together. If the first one succeeds and the second one fails, four perfectly good bytes are gone as well as the partial remainder. The failure of a long therefore can't be told apart, by position, from the failure of the int that starts four bytes later.

Take the data 00 00 01 02 00 05 with the cursor at 0. Today readLong reads the high int as 258 and moves to 4, then the low int consumes 00 and 05, moves to 6, gets -1 twice and goes to throwEof(). The cursor is left at 6. With the new lines, six bytes remain and eight are needed, so throwEof() is called at once and the cursor is still 0. A following readInt then returns 258, and a readUnsignedShort after that returns 5.

The natural shape for this is to check first and decode second. One small private method answers whether count bytes remain from the cursor, and each fixed-size read asks it for its full width before touching anything. Once the answer is yes, decoding cannot fail, so there is no half-finished state to undo and the cursor moves once, by the full width.

The alternative that the present code suggests is to remember position at the top, keep the chain of read() calls, and put the old value back before throwing. That works, but it needs the save and restore in each method, and readLong would need its own copy around two calls that each restore to a different place. It also leaves the cursor wrong for a while and then repairs it, where checking first never makes it wrong.

With the bytes known to be present, decoding can go straight to the array at a given offset. I want three private helpers that build on one another: an unsigned byte at an offset, an unsigned short from two of those, and an int from two unsigned shorts. None of them touches the cursor, which keeps the rule easy to see: helpers look, public reads move. read() can use the byte helper too, so the signed-to-unsigned mapping is written in one place.

The bound has to hold for a cursor beyond the data, since the comment on position says a seek may put it there. I compute data.length minus position and compare that with count. Past the end the difference is negative, so the answer is false for any width. Adding count to position instead could overflow for a cursor near the top of the int range and wrongly come out as enough room, so the subtraction is the form to use.

The exact fit matters as much. With four bytes left and a readInt, the difference is 4 and 4 >= 4 holds, so the read succeeds and leaves the cursor at data.length. With three left it fails and the cursor does not move. At the very end, with nothing left, the present code already leaves the cursor alone because every read() returns -1, so that case comes out the same either way.

Values must stay identical, and the sign handling is where a slip would hide. The int helper shifts the upper unsigned short by 16 and adds the lower one, which is the same sum as today's four shifted bytes, including wraparound into negative ints. For a long, the high int is widened with its sign, but shifting left by 32 pushes those extra bits out, so only the low int needs the mask. Without it, FF FF FF FE 80 00 00 01 would come out with its upper half one too small; with it, the result is 0xFFFFFFFE80000001, as it is now.

The two short reads differ only in how the result is interpreted, so readShort can cast the result of readUnsignedShort. FF FF still gives 65535 from one and -1 from the other. It also inherits the check and the cursor behaviour, which means there is one two-byte read to get right. The 0 that follows throwEof() passes through the cast unchanged, so that fallback keeps its meaning too.

The failure itself should not change. I keep the call to StreamErrors.throwEof() followed by return 0 in the same form, so whatever that method raises today is what callers continue to get. The only thing a caller can notice is the cursor after a failed fixed-size read. Code that relies on the cursor sitting at the end after such a failure is unlikely, but since position is a public field it still has to be checked across the program.

Two comments need to follow the behaviour. The header says the fixed-size reads throw when any byte is missing, and it should now say that the cursor stays where it was. The comment on position says that reads past the end return -1 rather than failing, which is true of read() but has never been true of readInt and its relatives, so I spell out both cases there.

A test should pin the cursor for every width at one byte short, at an exact fit and past the end, asserting that a failure leaves it alone and a success moves it by exactly the width. The six-byte example is a good one for readLong, with the successful readInt afterwards proving that the bytes are still available. Alongside that, values with high bits set, such as FF FF for the shorts and a long whose low half begins with 80, guard the decoding against sign mistakes.

@@ -1,8 +1,8 @@
 /*
  * Buffers a whole stream in memory at construction, closes the source, then serves big-endian
  * reads and seeks from the byte array through one int cursor shared by every read method. Reads at
- * or past the end return -1, and the fixed-size reads throw through StreamErrors when any byte is
- * missing.
+ * or past the end return -1. The fixed-size reads check that all their bytes are there before they
+ * take any: when one is missing they throw through StreamErrors and the cursor stays where it was.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
     public byte[] data = null;
     /**
-     * Seek may place the cursor beyond the data; reads there return -1 rather than failing.
+     * Seek may place the cursor beyond the data; there the byte and array reads return -1 rather
+     * than failing, while the fixed-size reads throw. Neither moves the cursor. A fixed-size read
+     * moves it only on success, and then by the full width of the value.
      */
     public int position = 0;
 
@@ -25,10 +27,10 @@
         if (this.position >= this.data.length) {
             return -1;
         }
-        byte byte1 = this.data[this.position];
+        // Never negative, so -1 keeps meaning end of data.
+        int value = this.unsignedByteAt(this.position);
         this.position++;
-        // Maps the signed byte to 0..255, e.g. -1 becomes 255, so -1 keeps meaning end of data.
-        return (byte1 + 256)%256;
+        return value;
     }
 
     public InMemoryInputStream(FilterInputStream filterInputStream) {
@@ -51,18 +53,44 @@
         }
     }
 
+    /**
+     * Tells whether at least count bytes remain from the cursor on. Past the end the difference is
+     * negative, so the answer is false there; adding count to the cursor instead could overflow.
+     */
+    private boolean holdsBytes(int count) {
+        return this.data.length - this.position >= count;
+    }
+
+    /**
+     * Maps the signed byte at the offset to 0..255, e.g. -1 becomes 255. Like the other helpers
+     * that take an offset, it leaves the cursor alone and expects the bytes to be there.
+     */
+    private int unsignedByteAt(int offset) {
+        return this.data[offset] & 0xFF;
+    }
+
+    /**
+     * Big-endian: bytes 01 02 give 258.
+     */
+    private int unsignedShortAt(int offset) {
+        return (this.unsignedByteAt(offset) << 8) + this.unsignedByteAt(offset + 1);
+    }
+
+    /**
+     * Big-endian: bytes 00 00 01 02 give 258, and FF FF FF FF give -1.
+     */
+    private int intAt(int offset) {
+        return (this.unsignedShortAt(offset) << 16) + this.unsignedShortAt(offset + 2);
+    }
+
     public final int readInt() {
-        int read1 = this.read();
-        int read2 = this.read();
-        int read3 = this.read();
-        int read4 = this.read();
-        // Any -1 makes the OR negative, since valid bytes are 0..255.
-        if ((read1 | read2 | read3 | read4) < 0) {
+        if (!this.holdsBytes(4)) {
             StreamErrors.throwEof();
             return 0;
         }
-        // Big-endian: bytes 00 00 01 02 give 258.
-        return (read1 << 24) + (read2 << 16) + (read3 << 8) + read4;
+        int value = this.intAt(this.position);
+        this.position += 4;
+        return value;
     }
 
     @Override
@@ -99,9 +127,18 @@
 
     @Override
     public final long readLong() {
-        // The high int is read first; masking stops the low int's sign bit from spreading into the
-        // upper half.
-        return ((this.readInt() & 0xFFFFFFFFL) << 32) + (this.readInt() & 0xFFFFFFFFL);
+        // All eight bytes are checked at once, so a valid high int is not consumed when the low
+        // one is cut short.
+        if (!this.holdsBytes(8)) {
+            StreamErrors.throwEof();
+            return 0;
+        }
+        long high = this.intAt(this.position);
+        long low = this.intAt(this.position + 4);
+        this.position += 8;
+        // The shift drops the high int's sign extension; masking stops the low int's sign bit from
+        // spreading into the upper half.
+        return (high << 32) + (low & 0xFFFFFFFFL);
     }
 
     @Override
@@ -117,25 +154,19 @@
 
     @Override
     public final int readUnsignedShort() {
-        int read1 = this.read();
-        int read2 = this.read();
-        if ((read1 | read2) < 0) {
+        if (!this.holdsBytes(2)) {
             StreamErrors.throwEof();
             return 0;
         }
-        return (read1 << 8) + read2;
+        int value = this.unsignedShortAt(this.position);
+        this.position += 2;
+        return value;
     }
 
     @Override
     public final short readShort() {
-        int read1 = this.read();
-        int read2 = this.read();
-        if ((read1 | read2) < 0) {
-            StreamErrors.throwEof();
-            return 0;
-        }
         // The short cast wraps, so bytes FF FF give -1 here but 65535 from readUnsignedShort.
-        return (short) ((read1 << 8) + read2);
+        return (short) this.readUnsignedShort();
     }
 
     @SuppressWarnings("unchecked")
